The latest-assets lookup always searches the entire workarea of a project, including every subfolder. Callers that only care about the assets in one folder, such as a product image folder, get the whole workarea's list and have to sift it themselves. There is also no way to leave out subfolders. Callers need to be able to name a folder relative to the workarea root and say whether its subfolders count. The current call must keep returning exactly what it returns today, and every existing error must still arrive as the same service exception.

Today the public getMBAssets resolves the workarea directory and hands it to the private overload with recurse fixed to true. The private overload builds a query that selects files whose MediaBin/ID extended attribute is not the literal string "null" and runs it with dir.getFiles(queryStr, 0, -1, recurse). So every matching file anywhere under the workarea root becomes an AssetStatus. The comment above that call even says that the public entry point always passes true. The recurse parameter exists, but nothing outside the class can reach it, and nothing can restrict the search to part of the tree.

There is a hint in the loop of what a folder restriction could lean on. For every file it already computes relPath from retFile.getParent().getVPath().getAreaRelativePath(), and it rewrites an empty value to "/". Then it never uses the result. The file's own folder, relative to the workarea, is therefore already available for each result at no extra cost. That is the natural key for deciding whether a file belongs to a requested folder.

I add a second public getMBAssets that takes a folder string and a recurse flag in addition to the request and the HTTP request. The existing public method keeps its signature and its @Override and simply delegates with folder null and recurse true. The try/catch that wraps everything in TeamsiteServiceException moves into the new overload unchanged, so the workarea lookup, the casts and the Long.parseLong of the publish date still surface the same way. The private overload gains a folder parameter next to recurse.

I could resolve the folder to its own CSDir and run the query there. That would need a vpath lookup through the client API, and the class does not do that anywhere. It would also mean handling a folder that does not exist. Filtering on the area-relative path that the loop already computes uses only calls that are in place. A folder that does not exist then just yields an empty list, which is also what a folder without MediaBin files yields. It stays consistent with how the private method already answers with an empty list for node kinds it does not search.

The filtering has one subtlety. getFiles with recurse false returns only files directly in the directory it is called on, and that directory is always the workarea root. A folder below the root can therefore only be reached by a recursive query. The query's recursion becomes recurse || targetFolder.length() > 0. When a folder is named, the query always descends. The caller's recurse flag is then honoured in the filter: without it only files whose folder equals the target count, and with it files in the target or anywhere below it count.

Both sides of the comparison go through a small normalizeFolder helper. It trims blanks and strips leading and trailing slashes, and it turns null into "". Then null, "", "/" and " /images/ " all compare sensibly. It also replaces the old relPath == "" reference comparison, which only worked by accident of string interning and is moot once the path is normalized. The workarea root's area-relative path is probably "". The existing rewrite to "/" suggests that, and "/" would normalize to "" anyway.

isInFolder decides membership. An exact match always counts. Without recursion nothing else does. With recursion, an empty target accepts everything, and otherwise the file's folder must start with the target followed by "/". The trailing slash in that prefix matters: a request for "images" must not pick up "images2/logo.png". That is the edge case a test should pin first, alongside "images/products/a.jpg" being included only when recurse is true.

To take an example, suppose the workarea holds root.png at the root, images/a.jpg and images/products/b.jpg, all with a MediaBin ID. Under the present code any call returns all three. With the new overload, folder "images" and recurse true gives a.jpg and b.jpg, and the query runs recursively and drops root.png because "" neither equals "images" nor starts with "images/". Folder "/images/" and recurse false gives only a.jpg, because "images/products" is not an exact match. Folder null and recurse false runs the non-recursive query on the root and returns root.png, since "" equals "".

The default path must be provably untouched. With folder null and recurse true, targetFolder is "", so queryRecurse is true, as getFiles received before. isInFolder returns true through the recurse branch whenever the exact match fails, for every file. The same files come back in the same iterator order with the same fields. getParent() was already called for every result, so moving the relPath computation up to just after the cast adds no new call. It only adds a string normalization per file.

Moving that computation does shift one thing. The folder check now sits right after the CSSimpleFile cast and before the ID and tag are read. Excluded files then skip getExtendedAttribute and, more importantly, the getPublishStatus lookup, which is probably the expensive part per file. The cast itself still comes first, so a non-file result still throws ClassCastException and the public method still wraps it. Files that pass the filter are processed exactly as before.

Comments need mending. The class header says that the public method calls the private overload with recursion on, which stays true for the original entry point. I add a sentence about the narrowing overload and turn "That overload" into "The private overload", since there are now two public overloads. The comment above getFiles claims that the public entry point always passes true, which becomes false. I rewrite it to explain why a named folder forces a recursive query and where the filtering happens. The private method's Javadoc gets a line on the folder parameter.

I add one debug line in the public overload that logs the folder and the recurse flag next to the existing CSDIR line. I also add one debug line per skipped file, guarded by isDebugEnabled like the other per-file logging. Otherwise a caller puzzled by an empty list would have nothing in the log to show that files were found and then filtered out.

The new public method is on the implementation class only. StoreServiceFactory returns a plain new GetLatestMBAssetServiceImpl(), and callers that hold the interface keep compiling and behaving as today. Exposing the option through GetLatestMBAssetService is a separate step that would touch other files, so I leave it for later. The folder matching is case-sensitive and exact, as TeamSite vpaths are, and I do not try to fold case.

Beyond the prefix case, tests should cover a folder that does not exist returning an empty list rather than throwing. They should also cover the original two-argument call still returning every file under the root. And they should show that folder null with recurse false yields only the root's own files.

@@ -1,7 +1,9 @@
 /*
  * Finds the files in a project's workarea that carry an ID extended attribute and turns each into
  * an AssetStatus. The public getMBAssets resolves the workarea directory through the inherited
- * getWorkAreaDir and calls the private overload with recursion on. That overload builds a CSQuery
+ * getWorkAreaDir and calls the private overload with recursion on. A second public overload
+ * narrows the search to one folder of the workarea, with or without its subfolders. The private
+ * overload builds a CSQuery
  * whose selector fetches the vpath, several extended attributes and the modified date, constrained
  * to files whose ID attribute is not the string "null". It then runs the query against the
  * directory. Every exception on the way is rethrown as TeamsiteServiceException.
@@ -46,6 +48,20 @@
     @Override
     public List<AssetStatus> getMBAssets(MediaBinAssetRequest requestParams, HttpServletRequest httpRequest) throws TeamsiteServiceException {
 
+        // The whole workarea, subfolders included.
+        return this.getMBAssets(requestParams, httpRequest, null, true);
+    }
+
+    /**
+     * Gets the Media Bin assets of one folder of the project's workarea.
+     * 
+     * @param folder the folder relative to the workarea root, e.g. "images/products"; null, empty or
+     *            "/" means the workarea root. Leading and trailing slashes are ignored.
+     * @param recurse whether assets in subfolders of the folder are included as well
+     */
+    public List<AssetStatus> getMBAssets(MediaBinAssetRequest requestParams, HttpServletRequest httpRequest, String folder, boolean recurse)
+            throws TeamsiteServiceException {
+
         List<AssetStatus> mbAssets = null;
 
         try {
@@ -53,7 +69,8 @@
             // passed through for the publish status lookup.
             CSDir csDir = this.getWorkAreaDir(requestParams.getCsClient(), requestParams.getProjectId());
             LOGGER.debug("CSDIR: " + csDir.getVPath().toString());
-            mbAssets = this.getMBAssets(requestParams.getCsClient(), csDir, true, httpRequest);
+            LOGGER.debug("folder: " + folder + ", recurse: " + recurse);
+            mbAssets = this.getMBAssets(requestParams.getCsClient(), csDir, folder, recurse, httpRequest);
             return mbAssets;
         }
         catch (Exception e) {
@@ -65,11 +82,14 @@
 
     /**
      * Only directories and workareas are searched. Any other node kind skips the query and returns
-     * an empty list.
-     */
-    private List<AssetStatus> getMBAssets(CSClient csClient, CSNode currentNode, boolean recurse, HttpServletRequest request) throws Exception {
+     * an empty list. Only files in the given folder, relative to the workarea root, are returned;
+     * a null folder means the root.
+     */
+    private List<AssetStatus> getMBAssets(CSClient csClient, CSNode currentNode, String folder, boolean recurse, HttpServletRequest request)
+            throws Exception {
 
         List<AssetStatus> assets = new ArrayList<AssetStatus>();
+        String targetFolder = normalizeFolder(folder);
 
         // node kind 2 is a directory, 10 a workarea
         if (currentNode.getKind() == 2 | currentNode.getKind() == 10) {
@@ -105,22 +125,27 @@
             }
 
             if (LOGGER.isDebugEnabled()) LOGGER.debug("Execute query : " + queryStr);
-            // Results come from this directory and, when recurse is true, from its subdirectories;
-            // the public entry point always passes true.
-            CSIterator iter = dir.getFiles(queryStr, 0, -1, recurse);
+            // Results come from this directory and, when recurse is true, from its subdirectories.
+            // A folder below the root can only be reached by searching recursively; files outside
+            // the requested folder, or in its subfolders when recurse is false, are dropped below.
+            boolean queryRecurse = recurse || targetFolder.length() > 0;
+            CSIterator iter = dir.getFiles(queryStr, 0, -1, queryRecurse);
             while (iter.hasNext()) {
                 Object retNode = iter.next();
                 // Each result is cast to a simple file, so any other node kind throws
                 // ClassCastException, which the public method wraps.
                 CSSimpleFile retFile = (CSSimpleFile) retNode;
+                String relPath = retFile.getParent().getVPath().getAreaRelativePath().toString();
+                if (!isInFolder(normalizeFolder(relPath), targetFolder, recurse)) {
+                    if (LOGGER.isDebugEnabled()) LOGGER.debug("Skipping file outside the requested folder: " + retFile.getVPath().toString());
+                    continue;
+                }
                 String mediaBinID = retFile.getExtendedAttribute("MediaBin/ID").value;
                 String mbTagInTS = retFile.getExtendedAttribute("MediaBin/Tag").value;
                 AssetStatus assetStatus = new AssetStatus();
                 assetStatus.setId(mediaBinID);
                 assetStatus.setMbTag(mbTagInTS);
                 assetStatus.setName(retFile.getName());
-                String relPath = retFile.getParent().getVPath().getAreaRelativePath().toString();
-                if (relPath == "") relPath = "/";
                 // The asset's vpath is the file's full vpath, not an area-relative path.
                 assetStatus.setVpath(retFile.getVPath().toString());
 
@@ -150,4 +175,28 @@
         return assets;
     }
 
+    /**
+     * Turns a workarea-relative folder path into a form that can be compared: surrounding blanks
+     * and slashes are stripped, so null, "" and "/" all stand for the workarea root.
+     */
+    private static String normalizeFolder(String path) {
+        if (path == null) return "";
+        String normalized = path.trim();
+        while (normalized.startsWith("/"))
+            normalized = normalized.substring(1);
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    /**
+     * Tells whether a file's folder lies in the requested folder. The workarea root holds every
+     * folder; with recurse false only files directly in the requested folder count.
+     */
+    private static boolean isInFolder(String fileFolder, String targetFolder, boolean recurse) {
+        if (fileFolder.equals(targetFolder)) return true;
+        if (!recurse) return false;
+        return targetFolder.length() == 0 || fileFolder.startsWith(targetFolder + "/");
+    }
+
 }
